Ticking or unticking an album's checkbox replaces the item list with that album's items, while the highlight stays on the album the user had opened. The list and the highlighted album then disagree. Changing an album's checkbox should leave the open album's items on screen.

In setAlbumChecked, the presenter sets isSelected on every item of the album and then always calls view.updateItems with that album's items and groupId. selectAlbum makes the same updateItems call, but follows it with view.setSelectedAlbum(position). Ticking a checkbox therefore changes which items are listed without moving the highlight, and the user loses the list they were looking at.

Marking the ticked album as selected would also make the two agree, but setAlbumChecked receives no position, and a checkbox should not navigate anyway. Dropping updateItems from setAlbumChecked altogether would be shorter, but the open album's list should still be handed its new flags explicitly, as it is today. So I remember the album passed to selectAlbum and call updateItems from setAlbumChecked only when the groupId values match. I compare groupId rather than the object, because a caller may pass a different GroupSelection instance for the same album.

Suppose album A at position 0 is opened through selectAlbum, and the user then ticks album B. At present the view gets updateItems with B's items while position 0 stays highlighted. With the change, B's items still become selected and refreshState still runs, but A's items stay listed. If the user ticks A instead, updateItems receives A's items exactly as before.

Before any selectAlbum call there is no remembered album, so ticking a checkbox no longer fills the item list; that is a visible difference. If the fragment fills its first list without selectAlbum, refreshState should probably still redraw the flags, which is worth checking. A presenter probably serves a single category; if it were given another one with a repeated groupId, ticking that album would simply list its items, as happens today. The fragment creates the presenter without arguments, and that keeps working. A test should pin down three cases: ticking another album, ticking the open album, and ticking before any album is opened. In each case it should check the flags as well as the updateItems calls.

@@ -15,6 +15,9 @@
 
     lateinit var categoryInfo: CategoryInfo
     lateinit var view: AlbumSelectionContract.View
+
+    // The album last opened through selectAlbum; null until one has been opened.
+    private var shownAlbum: GroupSelection? = null
 
     override fun start() {
         super.start()
@@ -34,9 +37,15 @@
         refreshState()
     }
 
+    /**
+     * Flags all items of the album. The item list is only updated when this album is the open
+     * one, so that it keeps matching the highlighted album.
+     */
     override fun setAlbumChecked(album: GroupSelection, checked: Boolean) {
         album.items.forEach { it.isSelected = checked}
-        view.updateItems(album.items, album.groupId)
+        if (album.groupId == shownAlbum?.groupId) {
+            view.updateItems(album.items, album.groupId)
+        }
         refreshState()
     }
 
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Changes no flags: it only shows this album's items and marks its position as the selected
-     * one.
+     * Changes no flags: it shows this album's items, marks its position as the selected one and
+     * remembers the album as the open one for setAlbumChecked.
      */
     override fun selectAlbum(album: GroupSelection, position: Int) {
+        shownAlbum = album
         refreshState()
         view.updateItems(album.items, album.groupId)
         view.setSelectedAlbum(position)
